The custom grid layout manager's measuring code is harder to read and maintain than it needs to be. The onMeasure loop has two mirror-image branches for horizontal and vertical orientation that differ only in which dimension is summed and which one is copied from the first item. The rule that an EXACTLY spec wins is also written out twice. measureChild wraps everything in nested conditions around an empty catch block. The logic should be written once, so the two orientations cannot drift apart. Measured sizes must stay exactly as they are today for every caller.

Today onMeasure walks every adapter position and calls measureChild with the shared childSize buffer. It then branches on getOrientation(). In the HORIZONTAL branch it adds childSize[0] to width for every position where i % spanCount == 0, and it sets height from childSize[1] when i == 0. The else branch does the same thing with the indices swapped: it sums childSize[1] into height and takes width from childSize[0] of item 0. The two branches have the same shape and differ only in which index is the orientation axis and which is the cross axis. That is the duplication I want to remove. Two copies of one rule invite someone to fix one and forget the other. The explanatory comment with the vertical five-item example also sits inside the HORIZONTAL branch, which makes it read oddly.

Because childSize already uses index 0 for width and index 1 for height, the cleanest fix is to pick the indices once. mainAxis is 0 when the orientation is RecyclerView.HORIZONTAL and 1 otherwise, and crossAxis is 1 - mainAxis. A two-element computed array, indexed the same way as childSize, replaces the separate width and height locals. The loop body then has one summing rule and one item-0 rule, and the comments apply to both orientations. I also read the orientation once before the loop instead of on every iteration. The manager's orientation does not change partway through a measure pass, so the result is the same.

I considered a smaller alternative: a helper that returns the main-axis and cross-axis contributions. That still needs the orientation branch to map them back to width and height. Indexing by axis folds the branch into two integers and keeps the code next to the buffer layout it already depends on.

The call to measureChild builds View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) twice with identical arguments. I compute it once per iteration as probeSpec and pass it for both the width and height specs. I deliberately keep the size argument as i. getChildMeasureSpec can carry the parent size through for match_parent children even under UNSPECIFIED, so changing it could change what children report. That would be a behavioural change, not a refactor.

At the end, the present code resolves width and height with two ternaries of the same form: if the mode is EXACTLY use the spec size, otherwise keep the computed value. I move that rule into one private static helper, resolveAxis(mode, specSize, computed), and call it for each dimension inside setMeasuredDimension. I avoid the name chooseSize because RecyclerView.LayoutManager already has a public static chooseSize(int, int, int) with different AT_MOST semantics, and a private static method with the same signature would clash with it. The Chinese comment about match_parent and the note that AT_MOST and UNSPECIFIED keep the summed size even past the spec size both stay next to the call, because both are still true.

In measureChild, the body is wrapped in if (position < getItemCount()). Inside it sit a walkView initialised to null, a try whose catch block is empty, and an oddly indented if (walkView != null) that holds the real work. I turn this into guard clauses. If position >= getItemCount(), return. If the recycler throws IndexOutOfBoundsException, return from the catch. If walkView is null, return. The measuring code then runs at one indentation level. Every path that wrote nothing before still writes nothing, so measuredDimension keeps its previous contents in the same cases. The comment saying a skipped position leaves the previous item's size in place stays accurate. The method stays public final with the same parameters, since subclasses or other code may call it.

An example with five items, span count 2, vertical orientation, and every child measuring 100 wide and 50 tall including margins. Today the else branch adds 50 for items 0, 2 and 4, giving height 150, and takes width 100 from item 0. With the new lines mainAxis is 1, so computed[1] gets 50 three times for 150 and computed[0] is set to 100 at i == 0. Under AT_MOST specs of 400 by 400, both versions call setMeasuredDimension(100, 150). If the width spec is EXACTLY 300, both produce 300 by 150.

A second example: the same children, horizontal orientation and span 3. Today width sums childSize[0] for items 0 and 3 to give 200, and height is 50. Now mainAxis is 0, computed[0] sums to 200 and computed[1] is 50. The result is identical.

Edge cases. With itemCount 0 the loop does not run, computed stays {0, 0}, and the result matches the old zeroed locals. If getViewForPosition throws for item 0, childSize still holds whatever the previous measure pass left, and item 0 copies that cross-axis value. That quirk is unchanged, because the new code reads childSize in the same order. A spanCount of 1 means every item adds to the main axis, as before.

Nothing else in the class needs to change. The three activities construct the manager with span counts of 2 or 3 and the context, and they never touch the internals, so they compile and behave as they do now. The class header comment describes the behaviour, not the structure, and stays true.

A test should lay out a small adapter with fixed-size items under both orientations and several span counts, including an item count that is not a multiple of the span. It should check the measured width and height for AT_MOST, UNSPECIFIED and EXACTLY specs. Another case should check that a recycler throwing IndexOutOfBoundsException for one position leaves the previous item's size in childSize.

@@ -33,33 +33,35 @@
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                                  int[] measuredDimension) {
         // Positions at or past the item count leave measuredDimension untouched.
-        if (position < getItemCount()) {
-            View walkView = null;
-            try {
-                // An IndexOutOfBoundsException from the recycler is swallowed, and the position is
-                // skipped.
-                walkView = recycler.getViewForPosition(position);
-            } catch (IndexOutOfBoundsException e) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        View walkView;
+        try {
+            walkView = recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // An IndexOutOfBoundsException from the recycler is swallowed, and the position is
+            // skipped.
+            return;
+        }
+        if (walkView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) walkView.getLayoutParams();
+        // Combines the given spec, the manager's padding and the child's layout params
+        // into the spec the child is measured with.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight(), layoutParams.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom(), layoutParams.height);
+        walkView.measure(childWidthSpec, childHeightSpec);
 
-            }
-             if (walkView != null) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) walkView.getLayoutParams();
-                // Combines the given spec, the manager's padding and the child's layout params
-                // into the spec the child is measured with.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), layoutParams.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), layoutParams.height);
-                walkView.measure(childWidthSpec, childHeightSpec);
+        measuredDimension[0] = walkView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 
-                measuredDimension[0] = walkView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-
-                measuredDimension[1] = walkView.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-                // The measured view is handed back to the recycler so measuring does not hold on
-                // to it.
-                recycler.recycleView(walkView);
-            }
-        }
+        measuredDimension[1] = walkView.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+        // The measured view is handed back to the recycler so measuring does not hold on
+        // to it.
+        recycler.recycleView(walkView);
     }
 
     @Override
@@ -69,41 +71,36 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
-
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Indexed like childSize: [0] is width and [1] is height.
+        int mainAxis = getOrientation() == RecyclerView.HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - mainAxis;
+        int[] computed = new int[2];
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            int probeSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, probeSpec, probeSpec, childSize);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each group of spanCount adds to the total along the
-                // orientation axis. For example, with 5 items, a span of 2 and vertical
-                // orientation, items 0, 2 and 4 add their heights, giving three rows.
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
-                }
-                // The cross-axis size comes from item 0 alone.
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // Only the first item of each group of spanCount adds to the total along the
+            // orientation axis. For example, with 5 items, a span of 2 and vertical
+            // orientation, items 0, 2 and 4 add their heights, giving three rows.
+            if (i % spanCount == 0) {
+                computed[mainAxis] += childSize[mainAxis];
+            }
+            // The cross-axis size comes from item 0 alone.
+            if (i == 0) {
+                computed[crossAxis] = childSize[crossAxis];
             }
         }
 
         // 如果是match_parent 或者给具体的值 则沿用父控件传进来的宽高
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
         // Under AT_MOST or UNSPECIFIED, the summed size is used as is, even if it exceeds
         // widthSize or heightSize.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveAxis(widthMode, widthSize, computed[0]),
+                resolveAxis(heightMode, heightSize, computed[1]));
+    }
+
+    private static int resolveAxis(int mode, int specSize, int computed) {
+        return mode == View.MeasureSpec.EXACTLY ? specSize : computed;
     }
 }
